The notification check posts two notifications, favourites and then cart, but only follows the tap on the cart one. If the earlier notification ended up carrying the later one's link, the check would still pass, although its comment says each notification keeps its own payload. Both notifications should be followed to their own screens, and a missing or duplicated notification should fail with a message that says which titles were posted.

The test posts "Избранное" with a favorites payload and then "Скидки" with a cart payload. It picks out only the "Скидки" notification, launches its content Intent and waits for CartFragment. The comment claims that this shows each notification keeps its own payload, but the outcome for "Избранное" is never looked at. That is the notification most at risk, because Android ignores extras when it decides whether two pending intents are the same. If the app asked for matching pending intents with the update-current flag, the extras of the later post would overwrite those of the earlier one.

Suppose both notifications share one content Intent that now holds {"type": "cart"}. Under the present lines, "Скидки" is launched, the cart opens and the test passes, while a user tapping "Избранное" would also get the cart. With both followed, "Избранное" lands on CartFragment, the wait for FavoritesFragment runs out and the assertion fails. When the payloads really are separate, "Избранное" gives FavoritesFragment, "Скидки" gives CartFragment and both assertions hold.

I want the lookup by title in one small helper beside shown(), because repeating the search and the savedIntent access for each title would only duplicate code. The helper returns the Intent rather than the opened screen, so the test can collect both Intents before it launches anything. The main screen may clear posted notifications when it starts; I have not checked that, and reading both Intents first means the test does not depend on it. Launching each Intent then goes through the existing launch function, so the route through the startup screen is the same as before.

The helper also has to deal with a notification that is absent. The bare single call already throws when a title occurs zero times or twice, but its exception does not say which titles were there. If both posts used the same notification id, the second would replace the first, and a search for "Избранное" would find nothing. Counting the matching titles first, with the full list as the assertion message, turns that case into a readable failure. For the two posts here the list should hold both titles, each counted once. Other notifications with different titles do no harm, since only the requested title is counted.

The important part to pin down is the order: both notifications must be posted before either Intent is read, otherwise an overwrite by the later post could go unnoticed. The cart check stays as strict as it is now, and it still catches the opposite fault, where the later notification inherits the earlier payload. I also give both screen assertions the shown fragment as their message, so a mix-up names the screen that actually opened. The comment above the lookup has to change too, because it describes launching only the second notification. No app code is touched; if the app does share the content Intent, this test is meant to expose it.

@@ -97,6 +97,16 @@
 
     private fun MainActivity_tablet.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.layout_container_main)
 
+    /** The Intent that a tap on the posted notification titled [title] sends. */
+    private fun NotificationManager.tapIntent(title: String): Intent {
+        val posted = shadowOf(this).allNotifications
+        val titles = posted.map { shadowOf(it).contentTitle?.toString() }
+        // Exactly one: a notification that another one replaced, or that was posted twice, fails
+        // here with the titles that are there.
+        assertEquals("\"$title\" among $titles", 1, titles.count { it == title })
+        return shadowOf(posted[titles.indexOf(title)].contentIntent).savedIntent
+    }
+
     @Test fun aPushTapsLinkOpensItsScreenOverTheHomePage() {
         val main = launch(Intent(app, StartupScreenActivity::class.java)
             .putExtra("additional_information", """{"type": "best_sales"}"""))
@@ -222,12 +232,21 @@
         val handler = GlobalContext.get().get<DeepLinkHandler>()
         handler.showNotification(app, "Избранное", "Ваши товары ждут", """{"type": "favorites"}""")
         handler.showNotification(app, "Скидки", "Лучшие предложения", """{"type": "cart"}""")
-        // Two notifications are posted; launching the second one's content Intent and landing on
-        // the cart shows that each notification keeps its own payload.
-        val posted = shadowOf(notifications).allNotifications.single { shadowOf(it).contentTitle == "Скидки" }
-        val main = launch(shadowOf(posted.contentIntent).savedIntent)
-        ShopHost.idleUntil { main.shown() is CartFragment }
-        assertTrue(main.shown() is CartFragment)
+        // Both content Intents are read once both notifications are posted, so a payload that the
+        // other post overwrote shows up, and before any screen starts, so nothing that a screen
+        // does to the notifications matters.
+        val favoritesTap = notifications.tapIntent("Избранное")
+        val cartTap = notifications.tapIntent("Скидки")
+
+        // The earlier notification must not have taken over the later one's link.
+        val favorites = launch(favoritesTap)
+        ShopHost.idleUntil { favorites.shown() is FavoritesFragment }
+        assertTrue(favorites.shown().toString(), favorites.shown() is FavoritesFragment)
+
+        // Nor the later one the earlier one's.
+        val cart = launch(cartTap)
+        ShopHost.idleUntil { cart.shown() is CartFragment }
+        assertTrue(cart.shown().toString(), cart.shown() is CartFragment)
     }
 
     @Test fun theMainScreenSendsThePushTokenToTheServer() {
